Contacts saved only under a company, with no given or family name, come back from queryContactName as two empty strings, so nothing identifies the chosen contact. Callers should be able to opt in to getting the company as the first name. Existing calls must return what they return today.

queryContactName goes through the Data rows of a contact and fills firstName and lastName only from rows whose MIME type is StructuredName.CONTENT_ITEM_TYPE. A contact entered as a business usually keeps its label in an Organization row instead, and the loop ignores that row. The result is Pair("", ""), which a caller cannot tell apart from a contact that has no data at all.

The query already passes a null projection and is not restricted by MIME type, so the Organization rows arrive in the same cursor. I can therefore read COMPANY in the existing loop and need no second query. I prefer this to the contact's display name, because the provider can build a display name from a phone number or an email address, and neither belongs in a name field. The behaviour has to be optional: the share screen calls the method with two arguments and destructures the pair into first and last name, and a company there may not be wanted. A trailing Boolean parameter that defaults to false keeps that call compiling with the same result.

The company must only fill a complete gap, so I apply it after the loop, when both names are empty. Row order then does not matter, and a contact with only a family name still yields an empty first name. An Organization row may hold a job title and a null company, so I keep the first non-empty company and do not let a later row overwrite it.

For a contact whose only naming row is an Organization row with company "Bakery", the present code returns ("", ""). The new code returns ("Bakery", "") with the option on and ("", "") with it off. With a structured name of null and "Ivanov" plus the same company, both versions return ("", "Ivanov"). Tests should pin down these cases, as well as an Organization row with a null company placed before one that has a value.

@@ -41,8 +41,15 @@
      * Scans every Data row of the contact. When several rows have the structured-name MIME type,
      * the last one read wins. A null given or family name becomes empty, so a contact with only a
      * family name yields (empty, family).
+     *
+     * With [companyAsFallback] set, a contact that has neither name yields (company, empty), using
+     * the first non-empty company among its organization rows.
      */
-    fun queryContactName(context: Context, contactId: String): Pair<String, String> {
+    fun queryContactName(
+        context: Context,
+        contactId: String,
+        companyAsFallback: Boolean = false
+    ): Pair<String, String> {
         val cursor: Cursor? = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             null,
@@ -52,6 +59,7 @@
         )
         var firstName = String.empty()
         var lastName = String.empty()
+        var company = String.empty()
 
         if (cursor != null) {
             cursor.use {
@@ -66,10 +74,17 @@
                         firstName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) ?: String.empty()
                         lastName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) ?: String.empty()
                     }
+                    if (companyAsFallback && company.isEmpty() &&
+                        mimetype == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
+                        company = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.COMPANY)) ?: String.empty()
+                    }
                 }
             }
         }
 
+        if (companyAsFallback && firstName.isEmpty() && lastName.isEmpty()) {
+            firstName = company
+        }
         return Pair(firstName, lastName)
     }
 
